The post list's paging state can drift away from what is on screen. A refresh that fails still adopts the new search text as the title, so the next pull-up appends pages of that search onto the old list. An empty refresh leaves pageIndex where it was, so the next pull-up skips pages. A page-load or refresh reply that arrives after a newer refresh is still applied. The essence and mine requests also overwrite the title. Pull-up must always extend exactly the list being shown, with the title and page it was loaded with.

Today getDataFromNet writes the title field from the search box before it sends a refresh (loadingTag 0). Only after that does it learn whether the reply succeeds. The title field is also what every later page load sends, because a pull-up passes loadingTag 1 and the code skips the box read. So title stands for two things: the text of the last refresh that was sent, and the filter of the list that page loads extend. Those differ as soon as a refresh fails or returns a nonzero code. The failed refresh still moved title to the new text while postList keeps the old posts.

A concrete case: the list shows unfiltered posts, pageIndex is 2, and title is empty. The user types "math" and taps the search icon. The refresh is sent with title "math", and the box is cleared afterwards. If the request errors, postList still holds 40 unfiltered posts, but title is now "math". The next pull-up asks for page 3 of "math" and appends it under the unfiltered posts. The result is a list that matches no query.

The empty-refresh path has a second mismatch. When a refresh returns no posts, the code clears postList but updates pageIndex only inside `if (posts.size() != 0)`. The comment there even gives the example: the field is 3, the refresh returns nothing, the list is emptied, and the next pull-up asks for page 4. Pages 2 and 3 of the new query are never requested. Page 1 has in fact been loaded, even though it was empty, so the field should say 1.

The third problem is ordering. Nothing ties a reply to the state it was asked for. Suppose a pull-up is in flight when the user runs a search. If the search reply lands first, it replaces the list and sets pageIndex to 1. Then the pull-up reply lands, the code sees loadingTag 1, appends that older page, and sets the field to the old requested page, say 3. The search results now carry a page of the previous title and claim three pages. Two refreshes in flight have the same issue: the older one can land last and overwrite the newer search.

Finally, getEssencePostFromNet and getMinePostFromNet both assign title from the box, although neither extends postList. The essence request does not even send title. Those writes can only corrupt the filter that page loads rely on.

My fix is to make title and pageIndex describe the list on screen, and to let only replies that fit that list change it. A refresh keeps the text it asks for in a local requestTitle. The title field takes that text only when the refresh reply is actually applied. A page load sends the committed title. I initialise title to an empty string, which is what an empty search box yields. That way a page load after a failed first refresh still sends a value rather than null. Today the first refresh sets the field before any pull-up can happen unless the device is offline at that point, so nothing else relied on the null.

For ordering I use two counters. requestedGeneration increases each time a refresh is sent. shownGeneration records which refresh produced the list now on screen. A refresh reply is applied only if its generation still equals requestedGeneration, meaning no newer refresh has gone out. A page load captures shownGeneration when it is sent. Its reply is applied only if shownGeneration has not changed since and the field pageIndex still equals the requested page minus one.

The second condition also stops the same page from being appended twice if two pull-ups overlap. The first reply moves the field, and the second no longer fits. When a refresh is applied it sets shownGeneration, title and pageIndex together, so all three always describe the same list.

I considered a single counter bumped on every refresh and checked by both kinds of reply. That fails when a pull-up is sent while a refresh is still pending. The pull-up would capture the pending refresh's number. Once that refresh lands, the pull-up's page of the old title would pass the check and be appended to the new list. Keying page loads on the list actually shown closes that gap.

I also considered cancelling outstanding requests, but HttpUtils offers no handle for that from here. Dropping stale replies is enough and needs nothing outside this class.

Dropping a page load costs nothing. pageIndex stays as it is, so the next pull-up asks for the right page again. This matches the existing promise in the pull-up comment that a failed or empty pull asks for the same page again.

A stale reply still runs the closing lines it runs today: NetLoding.dismiss, notifyDataSetChanged and onRefreshComplete. I keep those outside the new condition so the dialog and spinner behave as before. The error callback changes no state, and now title also stays put on failure, so I extend its comment to say so.

With the same case as above, the search for "math" fails and the list keeps its unfiltered posts. title stays empty, and the next pull-up asks for page 3 with an empty title, which extends the list correctly. If the search succeeds with 20 posts, the list is replaced, title becomes "math", pageIndex becomes 1, and the next pull-up asks for page 2 of "math". If the search returns none, the list is emptied, title becomes "math", pageIndex becomes 1, and the next pull-up asks for page 2 rather than page 4.

The essence request simply stops touching title. The mine request reads the box into a local variable and sends that, so the value it sends is unchanged. The onCreate order still works, because the first refresh and the essence request no longer share a field.

Comments that the change makes false have to follow it. These include the class header, the pageIndex and title field comments, the title note before the request, the shadowing note, and the note at the top of the refresh branch with its worked example. The search-click and pull-handler comments stay true as written.

A test should pin down several things. A failed or nonzero-code refresh leaves title and pageIndex alone, and the next pull-up sends the old title with the old page plus one. An empty refresh leads to a pull-up for page 2. A pull-up reply that lands after a search reply is not appended. An older refresh reply that lands after a newer one was sent does not replace the list.

@@ -3,8 +3,9 @@
  * title search bar and a publish button. onCreate binds views, creates both lists with their
  * adapters, loads page 1 of posts and the essence posts, then wires listeners. getDataFromNet
  * sends the token, title, pageIndex and pageSize to the post query and either replaces or extends
- * postList. The pageIndex field records the last page whose posts were added. Taps in either list
- * open PostDetailActivity with the tapped Post.
+ * postList. The title and pageIndex fields describe the list on screen, and a reply that no longer
+ * matches that list (an older refresh, or a page load for a list that has since been replaced) is
+ * dropped. Taps in either list open PostDetailActivity with the tapped Post.
  */
 package com.melmevel.administrator.teachers.teacher.acticity.firstpage;
 
@@ -61,7 +62,8 @@
     private InteractiveCircleLVAdapter interactiveCircleLVAdapter;
     private InteractiveMostLVAdapter mostAdapter;
     /**
-     * The last page whose posts were added to postList; pull-up asks for the page after it.
+     * The last page loaded into postList, counting an empty first page of a refresh; pull-up asks
+     * for the page after it.
      */
     private int pageIndex = 1;
     /**
@@ -73,10 +75,20 @@
     private TextView tv_interactive_search_cancel;
     private LinearLayout ll_search;
     /**
-     * The title filter sent with each page request; it is updated from the search box on every
-     * refresh and in the essence and mine requests.
-     */
-    private String title;// 标题
+     * The title filter of the list on screen, sent with each page load. A refresh asks for the
+     * text in the search box, and this field takes that text only when the refresh reply replaces
+     * the list.
+     */
+    private String title = "";// 标题
+    /**
+     * Counts the refreshes sent; a refresh reply is applied only if no newer refresh was sent.
+     */
+    private int requestedGeneration = 0;
+    /**
+     * The number of the refresh whose reply is on screen; a page load reply is applied only if
+     * this has not changed since the page load was sent.
+     */
+    private int shownGeneration = 0;
     private Button btn_publish;
     /**
      * Captured on each search click and only logged.
@@ -273,38 +285,57 @@
             // The loading dialog is dismissed in both the success and error callbacks.
             NetLoding.showDialog(FriendActivity.this);
             // 从服务器获取数据
-            // title is read from the search box when the list is replaced, so a page load carries
-            // the title of the list it extends.
+            // A refresh asks for the title in the search box, and a page load carries the title
+            // of the list it extends. The title field only takes the new text once a refresh
+            // reply replaces the list, so a failed refresh leaves page loads on the old title.
+            final String requestTitle;
+            final int generation;
             if (loadingTag == 0) {
-                title = edtTxt_interactive_searchTxt.getText().toString();
+                requestTitle = edtTxt_interactive_searchTxt.getText().toString();
+                requestedGeneration++;
+                generation = requestedGeneration;
+            } else {
+                requestTitle = title;
+                generation = shownGeneration;
             }
             Map<String, String> map = new HashMap<String, String>();
             map.put("token", ((MyApplication) getApplication()).getLoginUserInfo().getToken());
-            map.put("title", title);
+            map.put("title", requestTitle);
             map.put("pageIndex", String.valueOf(pageIndex));
             map.put("pageSize", pageSize);
             // The callbacks use the pageIndex parameter, which shadows the field, so
-            // FriendActivity.this.pageIndex is written explicitly to record progress.
+            // FriendActivity.this.pageIndex is written and read explicitly to track progress.
             HttpUtils.postRequest(FriendActivity.this,
                     BaseURI.BASEURL + BaseURI.QUERY_POST, map, new HttpListener() {
                         @Override
                         public void success(String response) {
                             Log.e("post", response);
                             int code = CodeJson.getJosnCode(response);
-                            if (code == 0) {
+                            // A refresh reply counts only if no newer refresh has been sent since.
+                            // A page load reply counts only if the list it was asked for is still
+                            // on screen and its page is the one right after pageIndex, so a page
+                            // is never appended twice or onto the list of another title.
+                            boolean current;
+                            if (loadingTag == 0) {
+                                current = generation == requestedGeneration;
+                            } else {
+                                current = generation == shownGeneration
+                                        && FriendActivity.this.pageIndex == pageIndex - 1;
+                            }
+                            if (code == 0 && current) {
                                 List<Post> posts = Post.parseJson(response);
-                                // On refresh the reply replaces the posts, an empty one too; an
-                                // empty result keeps the current pageIndex.
+                                // On refresh the reply replaces the posts, an empty one too, and
+                                // the list takes the requested title and restarts at page 1.
                                 if (loadingTag == 0) {
                                     postList.clear();
                                     // Example: the field is 3 and a refresh returns 20 posts, so
                                     // the list is replaced and the field becomes 1. If the refresh
-                                    // returns none, the list is emptied, the field stays 3, and
-                                    // the next pull-up asks for page 4.
-                                    if (posts.size() != 0) {
-                                        postList.addAll(posts);
-                                        FriendActivity.this.pageIndex = 1;
-                                    }
+                                    // returns none, the list is emptied, the field also becomes 1,
+                                    // and the next pull-up asks for page 2.
+                                    postList.addAll(posts);
+                                    title = requestTitle;
+                                    shownGeneration = generation;
+                                    FriendActivity.this.pageIndex = 1;
 
                                 } else {
                                     // Example: the field is 2, so pull-up asks for page 3. Twenty
@@ -319,8 +350,9 @@
                                     }
                                 }
                             }
-                            // These run for every code, so a nonzero code leaves the list as it
-                            // was but still closes the dialog and ends the pull.
+                            // These run for every code and for stale replies, so a nonzero code
+                            // or a dropped reply leaves the list as it was but still closes the
+                            // dialog and ends the pull.
                             NetLoding.dismiss();
                             interactiveCircleLVAdapter.notifyDataSetChanged();
                             // 关闭刷新
@@ -329,7 +361,7 @@
 
                         @Override
                         public void error(String error) {
-                            // A failed request leaves postList and pageIndex unchanged.
+                            // A failed request leaves postList, title and pageIndex unchanged.
                             Toast.makeText(FriendActivity.this, "请求数据失败", Toast.LENGTH_SHORT)
                                     .show();
                             NetLoding.dismiss();
@@ -348,7 +380,8 @@
             NetUtil.show(FriendActivity.this);
         } else {
             // 从服务器获取数据
-            title = edtTxt_interactive_searchTxt.getText().toString();
+            // The essence posts are not filtered by title, and the title field belongs to the
+            // post list, so this request leaves it alone.
             Map<String, String> map = new HashMap<String, String>();
             map.put("token", ((MyApplication) getApplication()).getLoginUserInfo().getToken());
             // The request asks for a fixed five posts with no page index.
@@ -381,7 +414,8 @@
         } else {
             NetLoding.showDialog(FriendActivity.this);
             // 从服务器获取数据
-            title = edtTxt_interactive_searchTxt.getText().toString();
+            // The search text is kept locally so the title of the post list stays untouched.
+            String mineTitle = edtTxt_interactive_searchTxt.getText().toString();
             Map<String, String> map = new HashMap<String, String>();
             // shopId comes from the first PerfectInfo of the logged-in user, so that list must not
             // be empty here.
@@ -389,7 +423,7 @@
                     .get(0);
             map.put("shopId", info.getShopId());
             map.put("token", ((MyApplication) getApplication()).getLoginUserInfo().getToken());
-            map.put("title", title);
+            map.put("title", mineTitle);
             map.put("pageIndex", String.valueOf(pageIndex));
             map.put("pageSize", pageSize);
 
